The constructor that rebuilds a PesSchool from a Parcel spells out the same cast and class loader lookup for every boxed field, naming each type twice. State that pattern once so the field order stays easy to check, without changing what is read.

The PesSchool constructor restores its fields from a Parcel in a fixed order, and its comment warns that a mismatch with writeToParcel shifts every later read. That makes the order of reads the thing a maintainer has to check here. Yet id, areaId, currentPage and hasNextPage each carry a cast plus a readValue call on a class loader, with Long or Integer written twice per line. The two mentions have to agree by hand, and the repetition draws the eye away from the sequence.

I want one small private generic method in PesSchool that takes the Parcel and the wanted class, calls readValue with that class's own loader and casts the result through the class. The type is then named once per field. Two separate methods for Long and Integer would only move the duplication. Changing the fields to primitive reads is not an option, because the boxed values may be null and the data would have to be written differently. The method is static, so calling it while the object is still being constructed is safe.

The values do not change. If the Parcel holds 42L for id, the present cast gives Long 42, and so does Class.cast on Long. If areaId was recorded as null, readValue returns null; a cast of null is null today, and Class.cast also returns null for it. If an Integer sits where a Long is expected, both forms throw ClassCastException, though the message text may differ. The loader passed is the same one, since it still comes from Long.class or Integer.class.

The number and order of reads must stay exactly as they are, so the writing side needs nothing. The constructor's comment names readValue as the route for boxed values, so it should point to the new method instead. A test worth having sends one PesSchool with all four boxed fields set and another with them null through a Parcel and compares those fields, plus the strings in between, to catch any shift.

@@ -112,18 +112,26 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field
          * names, so adding, removing or reordering a field in one method without the other shifts
-         * every later read. Boxed values go through readValue, which restores a null that
+         * every later read. Boxed values go through readBoxed, which restores a null that
          * writeValue recorded.
          */
         protected PesSchool(Parcel in) {
-            id = (Long) in.readValue(Long.class.getClassLoader());
+            id = readBoxed(in, Long.class);
             name = in.readString();
             groupId = in.readString();
             type = in.readString();
             schoolType = in.readString();
-            areaId = (Long) in.readValue(Long.class.getClassLoader());
-            currentPage = (Integer) in.readValue(Integer.class.getClassLoader());
-            hasNextPage = (Integer) in.readValue(Integer.class.getClassLoader());
+            areaId = readBoxed(in, Long.class);
+            currentPage = readBoxed(in, Integer.class);
+            hasNextPage = readBoxed(in, Integer.class);
+        }
+
+        /**
+         * Reads the next value as the given boxed type, or null if null was written. Fails with
+         * ClassCastException when the Parcel holds another type at this position.
+         */
+        private static <T> T readBoxed(Parcel in, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
         }
 
         public Long getId() {
